When someone taps the camera option in the picture sheet without having granted the camera permission, the sheet closes and only the permission prompt appears. After granting it they are back on the host screen with no camera, and have to open the sheet and tap again. A refusal also leaves them with nothing, though the gallery needs no camera permission.

Let a host screen pass the permission answer to the dialog, so that a grant opens the camera straight away and a refusal brings the sheet back. An interrupted request should do nothing, and the host should learn whether the answer was the dialog's. Screens that pass nothing on must behave as today.

The camera branch of onClick checks Manifest.permission.CAMERA and does one of two things. With the permission it calls EasyImage.openCamera(mContext, 0); without it, it calls ActivityCompat.requestPermissions with REQUEST_PERMISSION_CAMERA. Either way the switch ends and dismiss() runs. So on the first use the tap is spent on the prompt, and the comment in that branch says as much: the user taps again once it is granted. Nothing in the branch remembers or resumes the wish to take a photo.

The cause is that the answer to requestPermissions goes to the activity, not to the object that asked. The dialog is a plain class holding an Activity in mContext, so it has no callback of its own to receive the result. The constant is already public, which lets a host recognise the request, but there is nothing useful on the dialog for the host to call at that point. What is missing is an entry point taking the request code and the grant results, which I call onCameraPermissionResult.

I consider leaving the sheet open while the prompt is up, so that the second tap is at least close at hand. That still asks for the same choice twice and changes what every host sees now. Another way is for each host to call EasyImage itself when the permission arrives, but PersonalInfoActivity, ApplyFisheryActivity, ApplyStoreActivity and FeedBackActivity all show this dialog, as do the two update screens, and each would repeat the same check and the same type argument 0. Keeping the decision beside the request means a host only needs to forward one call.

The method keeps no pending flag. A flag would live in the dialog instance, and if the activity is recreated while the prompt is open, the new activity probably gets a new dialog whose flag is unset, so the grant would be lost. The request code alone says whose answer it is. With it I return false for any other code, so a host that makes permission requests of its own can go on to handle them, and true when the code is ours, whatever the outcome was.

There are three outcomes for our own code. A grant opens the camera. A refusal calls show(), because the sheet also offers the gallery, and that choice goes to EasyImage without any camera check. An empty result array means the platform interrupted the request and the user decided nothing, so I leave the screen alone rather than treat it as a refusal. The request asks for exactly one permission, so once the array is known to be non-empty, reading index 0 is enough.

Some concrete values make the difference clear. Suppose the user taps the camera option without the permission and grants it, so the activity receives code 0x12 and an array holding PERMISSION_GRANTED. Under the present lines the dialog has no part in that, and the camera stays closed until a second tap. With the new method the host forwards those two values, the camera opens with type 0, and the call returns true. If the array holds PERMISSION_DENIED instead, the sheet comes back; if it is empty, nothing opens and the result is still true. With code 0x13 the method returns false and does nothing else.

Ordering needs a moment's thought, since onClick still dismisses the sheet after asking. The answer arrives later through the activity, so the dismissal has already happened when a refusal calls show(), and the isShowing() check there lets the sheet appear again. Someone who has refused permanently gets no prompt from the platform, just an immediate refusal, so for them the sheet closes and returns. I accept that, because today the same tap closes it and leaves them with nothing at all.

To keep a single place that opens the camera, I move the branch into a private takePhoto() and let it and the result method share openCamera(). The permission check, request code and type argument stay as they are, so a tap with the permission already granted behaves as before. A host that never forwards the answer also sees no difference. The comments need care: the promise that the user taps again is now true only for such hosts, so the class comment and the one on REQUEST_PERMISSION_CAMERA should say where the answer goes. The activities still have to forward their results before users benefit, and I need to check whether any of them already reacts to that code, since opening the camera there as well would do it twice.

A test should pin down the four results: granted opens the camera, denied shows the sheet, empty does neither, and a foreign code returns false without touching anything. It should also confirm that tapping the camera option with the permission held goes directly to the camera, and that without it the request carries REQUEST_PERMISSION_CAMERA. EasyImage is called statically, so such a test probably has to observe the intent started from the activity rather than a mock.

@@ -20,11 +20,16 @@
 /**
  * Bottom sheet offering camera or gallery for one picture. The choice is opened through EasyImage,
  * so the picked file comes back in the host activity's onActivityResult, which crops it.
+ * <p>
+ * A host that forwards its permission results to {@link #onCameraPermissionResult(int, int[])} gets
+ * the camera opened as soon as the permission is granted. Otherwise the user has to choose the
+ * camera again.
  */
 public class ChoosePicDialog implements View.OnClickListener {
 
     /**
-     * Request code for the camera permission asked when the camera is chosen without it.
+     * Request code for the camera permission asked when the camera is chosen without it. The answer
+     * arrives in the host activity, see {@link #onCameraPermissionResult(int, int[])}.
      */
     public static final int REQUEST_PERMISSION_CAMERA = 0x12;
 
@@ -67,17 +72,33 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Carries on with the camera choice once the user has answered the permission request. To be
+     * called from the host activity's onRequestPermissionsResult.
+     *
+     * @return true if the answer belongs to this dialog, false if the host should handle it
+     */
+    public boolean onCameraPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION_CAMERA) {
+            return false;
+        }
+        // An interrupted request comes back empty: the user has decided nothing.
+        if (grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            } else {
+                // The gallery is still available without the camera.
+                show();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mod_tv_take_photo:
-                // Without the camera permission it is only asked for; the user taps again once
-                // it is granted.
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
-                } else {
-                    EasyImage.openCamera(mContext, 0);
-                }
+                takePhoto();
                 break;
             case R.id.mod_tv_choose_gallery:
                 EasyImage.openGallery(mContext, 0);
@@ -85,4 +106,18 @@
         }
         dismiss();
     }
+
+    private void takePhoto() {
+        // Without the camera permission it is only asked for; onCameraPermissionResult goes on
+        // from there.
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
+        } else {
+            openCamera();
+        }
+    }
+
+    private void openCamera() {
+        EasyImage.openCamera(mContext, 0);
+    }
 }
